A push whose deviceID is present but not a number, for instance empty, makes message handling throw, so no notification appears whatever the push was about. In a device message, a non-numeric evt or channel still gives a notification, but tapping it opens the device screen without any device details. A malformed number should count as a missing one, so the user still gets the notification and reaches the right device.

The data map of a push holds only strings, and three of them are read as numbers: deviceID, evt and channel. A missing value is already harmless. deviceID starts at 0L and is parsed only if the key exists, and channel is parsed only when it is non-empty. A value that is present but malformed has no such cover, and the damage is larger than the field deserves.

For deviceID the call to Long.parseLong has nothing around it, so a NumberFormatException leaves the method before a notification is built. With deviceID "" the key exists, the parse throws and the user sees nothing, even if the push never needed a device id. For evt and channel the exception is swallowed by the block around them. The intent exists by then, so the notification opens the device-message screen, but everything after the failed parse is skipped. With evt "abc" and channel "2", the present lines fail at setEvt, so neither the channel nor the DEVICE_NAME and DEVICE_ID extras that follow are set.

I want each malformed number to behave as if its key were absent, because that outcome already has a meaning here. deviceID "" then leaves deviceID at 0 and processing goes on. With evt "abc" and channel "2", the event becomes -1, CHANNEL_ID is 2 and the device name and id follow as usual. With evt "5" and channel "x", the event is 5 and only CHANNEL_ID is left out. I also reset the evt text to "-1", since it travels on as the EVT extra and the receiving screen probably parses it; handing over "abc" could simply move the failure there.

Moving the string extras ahead of the parses would be a smaller step, but a bad evt would still discard a good channel, and the status object would still be lost unless it were attached early too. Wrapping the whole method in one catch would stop the exception and still lose the notification. So I catch NumberFormatException at each parse and leave the outer catch for other failures, such as a route that cannot be resolved. Each fallback writes a warning with the rejected value, because otherwise a sender's mistake would now pass without a trace. The comments that describe the old behaviour have to change with it.

Well-formed pushes get the same values as before: the parses accept the same input, and channel is now parsed once and used for both the status object and the extra. Tests should pin down an empty and a non-numeric deviceID, each still giving a notification, and a device message with evt and channel malformed separately and together, checking that the device name and id survive. A numeric push should be checked alongside them, as should one where the three keys are absent, since that is the behaviour the malformed cases now copy.

@@ -309,12 +309,15 @@
             deviceChannel = map.get("channel");
         }
 
-        // deviceID must be a decimal long if it is present, because a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of this method before any notification is
-        // built.
+        // A deviceID that is not a decimal long is treated like a missing one and stays 0, so the
+        // push still gets its notification.
         long deviceID = 0L;
         if (map.containsKey("deviceID")) {
-            deviceID = Long.parseLong(map.get("deviceID"));
+            try {
+                deviceID = Long.parseLong(map.get("deviceID"));
+            } catch (NumberFormatException e) {
+                FileLogger.logWarn(TAG, "push deviceID is not a number: " + map.get("deviceID"));
+            }
         }
 
         // The default of "-1" still parses as an int in the device-message branch, so a push
@@ -393,10 +396,10 @@
                     intent.putExtras(bundle1);
                 }
             } else if (msgType.equals("0")) {// show device message
-                // Any exception in this block is swallowed. Because the intent is created first, a
-                // non-numeric evt or channel still gives a notification that opens the
-                // device-message screen, without the extras that would have been added after the
-                // parse.
+                // A non-numeric evt or channel is treated like a missing one, so the device-message
+                // screen still gets the other extras. Any other exception in this block is
+                // swallowed, and one thrown before the intent is created, such as for an unknown
+                // route, means that no notification is posted.
                 try {
                     Postcard postcard = ARouter.getInstance().build("/app/message/device");
                     LogisticsCenter.completion(postcard);
@@ -410,12 +413,25 @@
                     msgInfo.setDeviceName(deviceName);
                     msgInfo.setDeviceID(deviceID);
                     msgInfo.setDeviceUUID(deviceUUID);
-                    msgInfo.setEvt(Integer.parseInt(evt));
-                    // The channel is parsed and passed on only when it is present and non-empty,
-                    // so CHANNEL_ID is missing from the extras otherwise.
+                    int evtValue = -1;
+                    try {
+                        evtValue = Integer.parseInt(evt);
+                    } catch (NumberFormatException e) {
+                        FileLogger.logWarn(TAG, "push evt is not a number: " + evt);
+                        // The text is reset as well, because it is passed on as the EVT extra.
+                        evt = "-1";
+                    }
+                    msgInfo.setEvt(evtValue);
+                    // The channel is passed on only when it is present and numeric, so CHANNEL_ID
+                    // is missing from the extras otherwise.
                     if (!TextUtils.isEmpty(deviceChannel)) {
-                        msgInfo.setChannel(Integer.parseInt(deviceChannel));
-                        bundle.putInt("CHANNEL_ID", Integer.parseInt(deviceChannel));
+                        try {
+                            int channelValue = Integer.parseInt(deviceChannel);
+                            msgInfo.setChannel(channelValue);
+                            bundle.putInt("CHANNEL_ID", channelValue);
+                        } catch (NumberFormatException e) {
+                            FileLogger.logWarn(TAG, "push channel is not a number: " + deviceChannel);
+                        }
                     }
 
                     bundle.putString("DEVICE_NAME", deviceName);
